A quick double tap on a profile row opens the chooser (or the birthday picker) twice. The user then has to back out of a second identical screen. Repeated taps that arrive right after a screen was opened should be ignored, so each tap opens exactly one screen.

Every tap on the profile list goes straight into `onItemClick`. That method builds a fresh intent and calls `startActivityForResult` for rows 0 to 8. The new activity does not cover the list at once. A second tap that lands in that gap reaches the listener again and starts a second copy of the same screen, with the same request code. The result comes back twice and the user has to press back twice. Nothing in the listener remembers that it has just launched something.

I want a short time window inside the listener. It keeps the time of the last accepted tap from `SystemClock.elapsedRealtime()`, and any tap closer to it than the window returns before an intent is built. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered intent flags such as single-top. They only act once the activity is already on top of the task, which is exactly what has not happened during a double tap, so they would not close the gap. Disabling the list view until the result comes back is the other option. It would mean re-enabling it from `UserInfo`, outside this listener, so I keep the fix here.

The window is 700 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from a screen is swallowed only when it lands within 700 ms of the tap that opened that screen. The check applies across rows, so tapping row 2 and then row 4 in quick succession opens only row 2's chooser. That is the intent, since two different choosers stacked on each other is the same problem. The stored time starts at 0, and uptime is far past 700 ms by the time this screen exists, so the first tap always passes. Any tap that passes the check restarts the window, including one on a position the switch ignores. That is harmless.

For example, taps at 10000 ms and 10250 ms currently open two choosers. With the window, the first passes because 10000 − 0 is at least 700, and it records 10000. The second is dropped because 250 < 700. A tap at 10800 passes again. A test should pin exactly these three cases.

@@ -5,17 +5,29 @@
 package com.telronor.smart.calories;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class UserInfoItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive this soon after an accepted tap are treated as a repeat of it, so a quick
+    // double tap does not stack two copies of the chooser or date picker.
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
+
     final UserInfo info;
+    private long lastTapTime;
 
     UserInfoItemClickListener(UserInfo userInfo) {
         this.info = userInfo;
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The screen opened by the previous tap is still coming up; ignore this one.
+            return;
+        }
+        this.lastTapTime = now;
         Intent intent = new Intent(this.info.getApplicationContext(), UserInfoChooseData.class);
         // Set once before the switch, so every branch that reuses this intent sends its row
         // position.
